Each loader on the home view model (credit income, peak location, timer preload) replaces its response LiveData with a fresh one before it starts the request. A screen that subscribed to the old object, for example one that observes before calling the loader, never gets the answer, and nothing records that this happened. The loss is silent and hard to trace. The view model should log each of these swaps. It should warn when a swap leaves observers attached to a discarded object, and when credit income is requested without a request. Behaviour and results stay as they are.

Every launcher on this view model follows the same pattern. updateCreditIncome, loadPeakLocation and loadTimerPreload each assign a new MutableLiveData to their public field, then start a coroutine that fills whatever object the field holds when the coroutine runs. The comments at the top of the class and on each launcher say so: a screen has to observe the object present after the call, not one fetched earlier. The home screen gets this right for credit income. It calls updateCreditIncome and then observes creditIncomeResponse. Nothing enforces that order, though. A screen that attaches its observer first, or keeps a reference to the object returned by getPeakLocation before calling loadPeakLocation, is left on an object that nobody will ever fill again.

That failure leaves no trace. The old LiveData keeps its observers, the new one has none, and the coroutine delivers its value into the new one. The answer arrives and is dropped, and the screen simply never updates. With no diagnostics in the class, the only way to find the cause is to read the code and notice the swap. I want the view model to report the moment this happens, because the swap is the cause.

The useful signal is whether the object being discarded still has observers. LiveData already tracks that, and hasObservers answers it directly. So each launcher keeps a reference to the previous field value, assigns the new object as before, and passes both names and the previous object to one small static helper. The helper logs at WARNING when the previous object has observers, and at FINE otherwise so that routine swaps are traceable without noise. One helper keeps the message text identical across the three launchers, and the launcher and field names go in as parameters. I guard against a null previous value because the fields are public and the coroutines write them back. Today the constructor always fills them, but nothing stops another class from assigning null.

I considered skipping the swap when observers are present. That would change what every caller gets, and the class comments describe the replacement as the contract the coroutines rely on. I also considered re-attaching observers to the new object, but LiveData does not expose its observers, and doing that would quietly change behaviour too. The task is diagnostics, so the swap stays exactly as it is and only gets reported.

For logging I use java.util.logging, because it is the standard library and the class has no logging yet. That means two imports and a static Logger keyed on the class name. The messages go through MessageFormat placeholders, so the text must contain no apostrophes, and I have written it that way. FINE messages sit behind isLoggable so the Object array is not built when nobody listens.

updateCreditIncome gets one more check. It passes creditIncomeRequest straight into HomeCreditIncomeCoroutine, and a null request there almost certainly means the later API call fails far from where the mistake was made. I log a WARNING at the launcher in that case but still launch. The coroutine's current handling of null is whatever it is today, and I do not want to change it. getCreditIncome delegates to updateCreditIncome, so it is covered without changes of its own.

Two examples. Take a fresh view model where the map screen calls updateCreditIncome with a valid request and then observes. Today this is silent. With the change, the previous creditIncomeResponse has no observers, so at FINE the log reads "updateCreditIncome replaced creditIncomeResponse and is launching its coroutine", and the screen then observes the new object exactly as now. Now take a screen that observes getPeakLocation() and later calls loadPeakLocation. Today the answer is lost with no trace. With the change, the previous peakLocationResponse has an observer, and a WARNING names loadPeakLocation and peakLocationResponse and says to observe the new object after the call. The answer is still lost, but the cause is now on record.

No caller has to change. The field names, their types, getPeakLocation and getCreditIncome stay as they are. The coroutine classes still read and write the same fields, and the order is still assignment first, launch second. The header comment gets one sentence about the new logging. The method comments remain accurate because the swap itself does not move.

A test should attach an observer to timerPreloadResponse, call loadTimerPreload with a log handler installed, and expect exactly one WARNING naming loadTimerPreload. It should also check that the field now holds a different object than before. A second case calls updateCreditIncome with null and expects the missing-request warning, with the field still replaced. A third calls a launcher on a fresh instance and expects no WARNING at all.

@@ -4,6 +4,8 @@
  * starting its coroutine. A screen therefore has to observe the object present after the call, not
  * one fetched earlier. updateCreditIncome hands its coroutine to ak.i_2.l0 with s7.a_2.J(this),
  * while the peak location and timer launchers use BuildersKt.launch in viewModelScope.
+ * Every swap is logged, and a swap that leaves observers on the discarded object is a warning,
+ * since those observers will never receive the answer.
  */
 package app.driver.viewmodel;
 
@@ -17,8 +19,12 @@
 import kotlinx.coroutines.BuildersKt;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.CoroutineStart;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class HomeViewModel extends androidx.lifecycle.g0_2 {
+
+    private static final Logger LOG = Logger.getLogger(HomeViewModel.class.getName());
 
     public final SessionProvider homeRepository;
     public androidx.lifecycle.MutableLiveData<TimerPreloadResponse> timerPreloadResponse;
@@ -40,7 +46,12 @@
      * one its callback fills.
      */
     public final void updateCreditIncome(CreditIncomeRequest creditIncomeRequest) {
+        androidx.lifecycle.MutableLiveData<CreditIncomeResponse> previous = this.creditIncomeResponse;
         this.creditIncomeResponse = new androidx.lifecycle.MutableLiveData<>();
+        logReplaced("updateCreditIncome", "creditIncomeResponse", previous);
+        if (creditIncomeRequest == null) {
+            LOG.warning("updateCreditIncome launched without a CreditIncomeRequest");
+        }
         ak.i_2.l0(s7.a_2.J(this), new HomeCreditIncomeCoroutine(this, creditIncomeRequest, null));
     }
 
@@ -54,7 +65,9 @@
      * calling loadPeakLocation.
      */
     public final void loadPeakLocation() {
+        MutableLiveData<PeakLocationResponse> previous = this.peakLocationResponse;
         this.peakLocationResponse = new MutableLiveData<>();
+        logReplaced("loadPeakLocation", "peakLocationResponse", previous);
         BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new GetPeakLocationsContinuation(this, null));
     }
 
@@ -68,7 +81,25 @@
      * previous preload's value.
      */
     public final void loadTimerPreload() {
+        MutableLiveData<TimerPreloadResponse> previous = this.timerPreloadResponse;
         this.timerPreloadResponse = new MutableLiveData<>();
+        logReplaced("loadTimerPreload", "timerPreloadResponse", previous);
         BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new LoadTimerPreloadCoroutine(this, null));
     }
+
+    /**
+     * Records that a launcher swapped in a new response LiveData. Observers still attached to the
+     * previous object will never hear from the coroutine about to start, so that case is logged as
+     * a warning naming the launcher and the field; otherwise the swap is logged at FINE.
+     */
+    private static void logReplaced(String launcher, String field, MutableLiveData<?> previous) {
+        if (previous != null && previous.hasObservers()) {
+            LOG.log(Level.WARNING, "{0} replaced {1} while the previous LiveData still had observers;"
+                    + " they will not receive this answer, observe the new object after the call",
+                    new Object[]{launcher, field});
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "{0} replaced {1} and is launching its coroutine",
+                    new Object[]{launcher, field});
+        }
+    }
 }
